Rotating the device or otherwise recreating the player profile screen throws away where the user was. Whatever tab was open, the screen comes back on the profile tab. It rebuilds that fragment over the one the system just restored, and it fetches the player's stats again even though they had already arrived. It also sends the "retrieved profile" analytics event a second time, and the stats filter the user picked goes back to its default. After recreation, the screen should come back on the same tab. It should keep the loaded stats and the chosen filter, and it should not send analytics events the user did not trigger.

Today the activity keeps all of its screen state in plain fields: currentTab, playerStats, statsFilter, fixture and settings. None of them is written to the saved-state bundle. When the activity is recreated, for example on rotation, onCreate reads only the player from the intent. currentTab is back at -1, playerStats is null and statsFilter is 0. onPostCreate then runs bindPlayerHeader and showProfileTab exactly as on a first launch.

Several things follow from that. The support fragment manager has already put the previous fragment back into R.id.layoutMainContainer by the time onPostCreate runs. showProfileTab does not know this. Because currentTab is -1 it passes its check and replaces the restored fragment with a new ProfileFragment built with null stats. Inside showFragment, playerStats is null, so loadPlayerStats starts a new request. The RETRIEVED_PROFILE_FOR_PLAYER event is tracked again even though the user did nothing. A user who was on the stats tab lands on the profile tab, and any filter set through setStatsFilter is lost. StatsFragment checks whether its activity is a ProfileActivity, probably to report the filter back this way.

Here is a concrete case. The user opens the stats tab, the reply holds 12 entries with non-zero points, and the device rotates. Under the present lines the new instance shows the profile tab and sends one more profile analytics event. It fires a second stats request and shows the profile fragment without stats until that reply lands. Under the new lines the restored StatsFragment stays in the container and currentTab becomes the stats tab. The saved 12 entries are pushed to it through onStatsLoaded. No request and no analytics event are sent, and updateTabButtons styles the stats tab as active.

The fix has two halves. First, the activity saves what it owns in onSaveInstanceState: the current tab, the stats filter and the filtered stats list. onCreate reads them back once the player check has passed, so a screen that is about to finish does no extra work. Second, onPostCreate first tries to take over the fragment the fragment manager restored and only falls back to showProfileTab when there is none. On a fresh start there is no saved tab, so the path is unchanged, including the first profile analytics event.

I considered storing only the tab and calling showStatsTab or showProfileTab on restore. That is less code, but it still throws away the restored fragment and whatever state it kept on its own, such as its list position or header sort. It would also resend the tab analytics event unless I threaded a tracking flag through both show methods and onClick. Reusing the restored fragment avoids both problems. The only thing the activity has to redo for it is wire up the listeners, so I move the listener assignment out of showFragment into its own method that both paths call. showFragment keeps its comment that listeners are reassigned on every swap, and its behaviour does not change.

The restored fragment only holds the arguments it was built with. If stats arrived after it was created, it got them through statsListener and not through its arguments, so after recreation it could show no stats. The reattach path therefore pushes the saved list through the listener when the list is non-empty. When the list is null or empty it calls loadPlayerStats, which matches the retry rule in showFragment. This happens in onPostCreate, after onStart has brought the restored fragments up, so their views probably exist when onStatsLoaded arrives.

The stats list is saved with putSerializable as a fresh ArrayList<PlayerStats> copy, so the bundle always gets a Serializable list whatever the field's declared type is. PlayerStats is almost certainly Serializable already. The player travels as a Serializable extra and carries its own playerStats list, so the intent would fail otherwise. The list is written only when it is non-null. An empty list is written as empty, and on restore its size of 0 sends it down the request path, which keeps today's rule that an empty filtered list is retried.

Fixture and settings are deliberately not saved. I have no sign that those model classes are Serializable, and the screen already refetches both. After recreation fixture and settings are null, so onPostCreate's loadSettings and loadFixture run again when the feature is enabled. Those calls come after the reattach step, so fixtureListener already points at the restored ProfileFragment when the fixture reply arrives. The odds link is still set by whichever of the two replies lands second.

I also give the two tabs named constants in place of the bare 0 and 1. The restore logic has to check that the saved value is a known tab, and comparing restoredTab against unnamed numbers next to the -1 sentinel would be hard to read. showProfileTab, showStatsTab and updateTabButtons switch to the constants without any change in behaviour. The comment in updateTabButtons that mentions 0 is reworded to match.

Edge cases. If the saved tab is -1 or any other unknown value, reattach returns false and the profile tab is built as today. The same happens when the container is empty, for example if the fragment transaction had not been committed before the save. If the container holds a fragment whose type does not match the saved tab, reattaching would style the wrong button. In that case I also fall back to showProfileTab, which replaces it cleanly. After a successful reattach restoredTab goes back to -1, so the restore logic cannot run twice.

A stats request may still be in flight in the old instance when it is destroyed. Its anonymous listener writes into the old activity's fields, not the new one's. The new instance starts with statsLoading false, so it asks again when it has no saved stats. That is the correct outcome, and it matches what happens today.

statsFilter is read back with its current value as the default. A filter saved before rotation is therefore used the next time a StatsFragment is built. The restored StatsFragment itself keeps the filter it was created with, which can differ from it if setStatsFilter was called after that fragment was built. I update the field comments as well. playerStats can now also come from saved state, and statsFilter now survives recreation. The comment on currentTab explains the -1 start.

Callers are not affected. PlayerListFragment still launches the activity with the same intent extra. ProfileFragment still implements the same two listener interfaces, StatsFragment still implements StatsListener, and setStatsFilter keeps its signature. The saved keys live only in the activity's own bundle, so no server format or stored setting changes.

A test should pin down a few things. Recreating the activity while it is on the stats tab must leave the restored StatsFragment in the container and style the stats button as active. It must send no analytics event and start no stats request when the saved list was non-empty, and it must deliver the saved list to the fragment through onStatsLoaded. Recreating with an empty saved list must start a request. A fresh launch must still show the profile tab and send exactly one profile event. A filter set before recreation must be passed into the next StatsFragment built after it.

@@ -69,16 +69,34 @@
     public void onFixtureLoaded(Fixture fixture);
   }
 
+  /* Saved instance state keys */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final String STATE_PLAYER_STATS = "state_player_stats";
+  private static final String STATE_STATS_FILTER = "state_stats_filter";
+
+  /* Tab indexes */
+  private static final int TAB_PROFILE = 0;
+  private static final int TAB_STATS = 1;
+
   /* Class variables */
+  /**
+   * -1 until a tab is shown, then TAB_PROFILE or TAB_STATS. Written to saved state so a recreated
+   * activity can return to the same tab.
+   */
   private int currentTab = -1;
+  /**
+   * Tab that was on screen when the activity was last saved, or -1 on a fresh start. Read once in
+   * onPostCreate to take over the fragment the fragment manager has already restored.
+   */
+  private int restoredTab = -1;
   /**
    * Required: onCreate finishes the activity when it is missing, and every later method reads it
    * without a null check.
    */
   private Player player;
   /**
-   * Holds only entries with non-zero points; stays null until the first stats reply, and is handed
-   * to each newly built fragment.
+   * Holds only entries with non-zero points; stays null until the first stats reply or until it is
+   * read back from saved state, and is handed to each newly built fragment.
    */
   private List<PlayerStats> playerStats;
   private Fixture fixture;
@@ -94,7 +112,7 @@
 
   /**
    * Read only when a StatsFragment is built, so a new value applies the next time the stats tab is
-   * opened.
+   * opened. It is kept in saved state, so a filter chosen before a recreation still applies after.
    */
   private int statsFilter;
   /**
@@ -123,16 +141,48 @@
 
     analyticsParams = new HashMap<>();
     analyticsParams.put(AnalyticsEvent.PLAYER_NAME_KEY.toString(), player.getFormattedName());
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putInt(STATE_STATS_FILTER, statsFilter);
+    // Copied into an ArrayList so the bundle always gets a Serializable list, whatever type the
+    // field holds.
+    if (playerStats != null) {
+      outState.putSerializable(STATE_PLAYER_STATS, new ArrayList<PlayerStats>(playerStats));
+    }
+  }
+
+  /**
+   * Reads back the tab, stats filter and filtered stats written by onSaveInstanceState. Fixture and
+   * settings are not kept and are requested again in onPostCreate.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    statsFilter = savedInstanceState.getInt(STATE_STATS_FILTER, statsFilter);
+    if (savedInstanceState.containsKey(STATE_PLAYER_STATS)) {
+      playerStats = (List<PlayerStats>) savedInstanceState.getSerializable(STATE_PLAYER_STATS);
+    }
   }
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // The header must be bound before the first tab is shown. currentTab starts at -1 so that this
-    // first showProfileTab call passes its tab check.
+    // The header must be bound before the first tab is shown. On a fresh start currentTab is still
+    // -1, so the showProfileTab call passes its tab check. After a recreation the fragment manager
+    // has already put the old fragment back, so it is reused instead of being replaced.
     bindPlayerHeader();
-    showProfileTab();
+    if (!reattachRestoredFragment()) {
+      showProfileTab();
+    }
     bindClickListeners();
 
     if (BaseApp.isFeatureEnabled()) {
@@ -266,14 +316,49 @@
     CoachUtils.setRecommendationIcons(textViewIcon, player.playerStats.get(0), " | ");
   }
 
+  /**
+   * Takes over the fragment that the fragment manager restored into the container after a
+   * recreation, so the tab the user was on stays open and keeps its own state, and no analytics
+   * event is sent for it. Returns false on a fresh start, or when the container does not hold the
+   * fragment of the saved tab, so the caller falls back to the profile tab.
+   */
+  private boolean reattachRestoredFragment() {
+    if (restoredTab != TAB_PROFILE && restoredTab != TAB_STATS) {
+      return false;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutMainContainer);
+    boolean matchesTab = restoredTab == TAB_PROFILE
+        ? fragment instanceof ProfileFragment
+        : fragment instanceof StatsFragment;
+    if (!matchesTab) {
+      restoredTab = -1;
+      return false;
+    }
+
+    currentTab = restoredTab;
+    restoredTab = -1;
+    attachListeners(fragment);
+
+    // The restored fragment only holds the stats it was built with, which may predate the last
+    // reply, so it is given the saved list, or a new request is started when there is none.
+    if (playerStats == null || playerStats.size() == 0) {
+      loadPlayerStats();
+    } else if (statsListener != null) {
+      statsListener.onStatsLoaded(playerStats);
+    }
+
+    updateTabButtons();
+    return true;
+  }
+
   private void showProfileTab() {
     // Re-clicking the active tab does nothing, so the fragment is not rebuilt and the analytics
     // event is not resent.
-    if (currentTab != 0) {
+    if (currentTab != TAB_PROFILE) {
       // The fragment gets the current stats and fixture, either of which may still be null; later
       // values reach it through the listener fields.
       if (showFragment(ProfileFragment.newInstance(player, playerStats, fixture))) {
-        currentTab = 0;
+        currentTab = TAB_PROFILE;
 
         AnalyticsTracker.getInstance().trackArticleAction(
             getApplicationContext(),
@@ -288,11 +373,11 @@
   }
 
   private void showStatsTab() {
-    if (currentTab != 1) {
+    if (currentTab != TAB_STATS) {
       // statsFilter is fixed into the fragment here; changing it later has no effect until the
       // stats tab is built again.
       if (showFragment(StatsFragment.newInstance(playerStats, statsFilter))) {
-        currentTab = 1;
+        currentTab = TAB_STATS;
 
         AnalyticsTracker.getInstance().trackArticleAction(
             getApplicationContext(),
@@ -326,28 +411,37 @@
 
       // Listeners are reassigned on every swap, so a replaced fragment stops receiving stats and
       // fixture updates.
-      if (fragment instanceof ProfileActivity.StatsListener) {
-        statsListener = (ProfileActivity.StatsListener) fragment;
-      } else {
-        statsListener = null;
-      }
-
-      if (fragment instanceof ProfileActivity.FixtureListener) {
-        fixtureListener = (ProfileActivity.FixtureListener) fragment;
-      } else {
-        fixtureListener = null;
-      }
+      attachListeners(fragment);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Makes the given fragment the only receiver of stats and fixture updates, clearing whichever
+   * listener it does not implement. Used both for newly shown and for restored fragments.
+   */
+  private void attachListeners(Fragment fragment) {
+    if (fragment instanceof ProfileActivity.StatsListener) {
+      statsListener = (ProfileActivity.StatsListener) fragment;
+    } else {
+      statsListener = null;
+    }
+
+    if (fragment instanceof ProfileActivity.FixtureListener) {
+      fixtureListener = (ProfileActivity.FixtureListener) fragment;
+    } else {
+      fixtureListener = null;
+    }
   }
 
   private void updateTabButtons() {
     TextView leftTabButton = (TextView) findViewById(R.id.buttonProfile);
     TextView rightTabButton = (TextView) findViewById(R.id.buttonStats);
 
-    // Any value other than 0, including the initial -1, is styled as the stats tab being active.
-    if (currentTab == 0) {
+    // Any value other than TAB_PROFILE, including the initial -1, is styled as the stats tab being
+    // active.
+    if (currentTab == TAB_PROFILE) {
       // left tab
       leftTabButton.setBackgroundResource(R.drawable.button_round_edge_left_grey);
       leftTabButton.setTextColor(ContextCompat.getColor(this, com.sylavel.api.article.R.color.white));
